Every time a project window is built, the split pane's divider goes to 0.32 and the Map View starts following the active editor. The code building the window has no say in either. That suits a first open, but a caller that rebuilds the window for a project already on screen, such as a reload, loses whatever layout the user had arranged. Let callers choose the divider's starting position, leave the divider where it is, or start with the Map View not following. Reject meaningless positions immediately. Callers that ask for nothing must get today's layout.

The command decides two things about the starting layout and lets nobody else take part. In initViewZoom the split pane gets setScale(0.32), a bare literal, whenever mainView is non-null. In execute the diagram view gets setActive(true), also a literal. The only input a caller can give is the project, through setProject.

For a first open both choices are sensible. The trouble comes when the same command is used to build the window again. ReloadCommand creates a CreateProjectViewCommand and hands it the loaded project, exactly as the open and import commands do, so the command has no way of knowing that a user may already have dragged the divider or stopped the Map View from following. It treats every run as the first one.

The need is therefore an option on the command, set before execute, in the same manner as the project. I want three small choices: a different divider proportion, no divider placement at all, and whether the diagram view starts active. They belong together because they all describe the layout the window starts with, and a caller rebuilding a window will probably want more than one of them.

One alternative is to have the command work out by itself that a window already exists and skip the placement then. I do not like that, because opening a different project over an old one and reloading the same one would look alike from here, and the result for existing callers would change without their asking. Another is to read the divider's position before the build and put it back after. That needs a getter on the split pane, and the lines here only ever use setTarget and setScale on it, so I would be relying on something I have not confirmed. Not calling setScale needs nothing new from the split pane.

A global switch on AppContext is also possible, but the layout is a matter for one build, not for the whole application. A field on the command lasts as long as the command object does, and every known caller creates a fresh one, so a choice made for a reload cannot leak into a later open.

The defaults carry the compatibility. The proportion starts as a constant of 0.32, the divider is not kept, and the Map View follows. A caller that only calls setProject and execute, or only execute as the existing test client does, reaches setScale with 0.32 and setActive with true, in the same places and the same order as now.

To put values on it: today a reload after the user has dragged the divider to about 0.5 ends with setScale(0.32), and there is nothing the caller could have said to prevent it. With the new options, a caller that passes 0.5 to setDividerScale gets setScale(0.5), and one that calls setDividerKept(true) gets no setScale call at all. Likewise setMapViewFollowing(false) turns today's setActive(true) into setActive(false).

The proportion needs a check. The current value of 0.32 shows that setScale takes a fraction, so anything at or below 0, or at or above 1, is either meaningless or hides one side of the pane completely. I reject the end points as well, since a collapsed side is not a useful place to start. The condition is written as a negated range test so that NaN fails too: NaN compares false with both bounds, and the negation sends it to the exception. With the opposite form, testing for too small or too large, NaN would slip through.

Where the check sits matters as much as what it tests. The file's own description says that any exception clears mainView and is logged, so a bad value found during the build would cost the user the project window and leave only a log entry. Throwing IllegalArgumentException from the setter puts the failure at the line that passed the bad value, before anything is built. The field is assigned only after the check, so a rejected value leaves the earlier one in force.

Keeping the divider and choosing a proportion can both be asked for on one command. I let keeping win, whatever order the calls come in, and say so in the comment on the setter. Having one setter quietly reset the other would make the order of calls significant, which is harder to explain than a fixed precedence. The proportion is still remembered, so turning the keeping off again brings it back.

Keeping the divider must skip only the placement. The parent handle's refreshPanel and mainView.refresh lay out the newly built window, and that is needed in every case, so only setScale goes under the condition. On a very first build, keeping means the divider stays wherever the split pane itself starts, and I note that in the comment so nobody picks it for an ordinary open. There is one thing to check: setTarget is called on the split pane before initViewZoom, and if it moves the divider by itself, then keeping would not be complete. I expect it merely swaps the component, but it should be tried in the running program.

For the Map View I pass the chosen value to setActive instead of skipping the call when following is not wanted. Skipping would lean on the diagram view's initial state being inactive, which I would be guessing, while an explicit false states what the caller asked for. It is worth confirming that setActive(false) is harmless on a diagram view that has never been active; it probably is.

Some comments have to follow. The one before the window is installed says initViewZoom works on the split pane, which is now only true when the divider is not kept. The one above initViewZoom says the ratio is put back, and the one inside it names 0.32 as the only outcome. The remark that the Map View tab follows from the start becomes conditional as well. The file and class descriptions should mention that the layout can be chosen and that the choice has to come before execute.

A test should pin the defaults first: with only a project set, the split pane receives 0.32 and the diagram view receives true. Then a chosen proportion such as 0.5 should arrive unchanged, a kept divider should produce no setScale call even when a proportion was also given, and turning following off should pass false. For the check, 0, 1, a negative number and NaN should each raise IllegalArgumentException, and a later build on the same command should still use the last valid proportion. I leave ReloadCommand as it is; whether a reload should keep the divider is a decision for that caller, and now it can make it.

@@ -5,6 +5,10 @@
  * parts on AppContext.currentProject. Each tree handle's layer is set from getLayer before
  * refreshViews and from getAlignment after it. Last, the current project is registered as a
  * listener on the project's store. Any exception clears mainView and is logged.
+ *
+ * The starting layout can be chosen before execute: where the split pane's divider goes, whether it
+ * is moved at all, and whether the Map View follows the active editor. Without a choice the divider
+ * goes to DEFAULT_DIVIDER_SCALE and the Map View follows.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,10 +31,16 @@
 /**
  * プロジェクトビュー生成コマンド
  *
- *
+ * The layout setters are optional and take effect at the next execute. They let a caller that
+ * rebuilds the window of a project already on screen keep the layout the user has arranged.
  */
 public class CreateProjectViewCommand extends BaseCommand {
     /**
+     * The divider's proportion when the caller does not choose one.
+     */
+    public static final double DEFAULT_DIVIDER_SCALE = 0.32;
+
+    /**
      * Either set through setProject or filled from the current project in execute.
      */
     private Project     project;
@@ -38,6 +48,18 @@
      * Holds the window built by execute, and initViewZoom acts only while it is non-null.
      */
     private ProjectTreeWindow mainView;
+    /**
+     * Proportion given to the split pane by initViewZoom, always between 0 and 1 exclusive.
+     */
+    private double      dividerScale = DEFAULT_DIVIDER_SCALE;
+    /**
+     * While true, initViewZoom does not move the divider and dividerScale is not used.
+     */
+    private boolean     dividerKept = false;
+    /**
+     * Tells whether the Map View follows the active editor once the window is built.
+     */
+    private boolean     mapViewFollowing = true;
 
     /**
      * Projectをセットする。
@@ -45,6 +67,43 @@
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * 分割ペインの仕切り位置の比率をセットする。
+     *
+     * The value is checked here and not in execute, where an exception would only be logged and
+     * would cost the user the whole window.
+     * @param scale 比率 (0より大きく1より小さい値)
+     * @throws IllegalArgumentException if scale is not between 0 and 1 exclusive
+     */
+    public void setDividerScale(double scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0.0 && scale < 1.0)) {
+            throw new IllegalArgumentException(
+                "divider scale must be between 0 and 1: " + scale);
+        }
+        this.dividerScale = scale;
+    }
+
+    /**
+     * 分割ペインの仕切り位置を動かさないかどうかをセットする。
+     *
+     * Keeping the divider takes precedence over setDividerScale, whatever the order of the calls.
+     * It is meant for rebuilding a window; on a first build the divider stays wherever the split
+     * pane itself starts.
+     * @param kept 仕切り位置をそのままにする場合はtrue
+     */
+    public void setDividerKept(boolean kept) {
+        this.dividerKept = kept;
+    }
+
+    /**
+     * Map Viewがアクティブなエディタに追従するかどうかをセットする。
+     * @param following 最初から追従する場合はtrue
+     */
+    public void setMapViewFollowing(boolean following) {
+        this.mapViewFollowing = following;
     }
 
     /**
@@ -107,7 +166,8 @@
             mainView = new ProjectTreeWindow(projectView, toolController);
 
             // The window and the split pane target must be in place before initViewZoom, which
-            // works on mainView's parent handle and on the split pane.
+            // works on mainView's parent handle and, unless the divider is kept, on the split
+            // pane.
             AppContext.currentProject.setProjectWindow(mainView);
             AppContext.currentProject.getManagementView(
 			  ).getSplitPane().setTarget(mainView.getComponentHandle());
@@ -130,8 +190,9 @@
             AppContext.currentProject.setProjectView(projectView);
             AppContext.currentProject.addSecondaryPane(toolController);
             AppContext.currentProject.setAuxWindow(projectView.getDiagramView());
-            // the Map View tab follows the active editor from the start
-            projectView.getDiagramView().setActive(true);
+            // the Map View tab follows the active editor from the start, unless the caller chose
+            // otherwise; the state is passed on explicitly in both cases
+            projectView.getDiagramView().setActive(mapViewFollowing);
             
             // This comes last, so store changes reach the current project only once all views are
             // installed.
@@ -146,16 +207,19 @@
     }
 
     /*
-    * ズーム比を元に戻します。
+    * ズーム比を初期値または指定された値にします。
     */
     private void initViewZoom() {
-        // Lays out the project window's container again and puts the split pane's divider at 0.32;
-        // does nothing while mainView is null.
+        // Lays out the project window's container again and puts the split pane's divider at
+        // dividerScale; does nothing while mainView is null.
         if (mainView != null) {
             mainView.getComponentHandle().getParentHandle().refreshPanel();
             mainView.refresh();
-			AppContext.currentProject.getManagementView(
-			  ).getSplitPane().setScale(0.32);
+            // The new window needs its layout in any case; only the divider may be left alone.
+            if (!dividerKept) {
+                AppContext.currentProject.getManagementView(
+                  ).getSplitPane().setScale(dividerScale);
+            }
         }
     }
 }
